When an active expense distribution is spread over its periods, every row gets the same rounded share and the last row absorbs the whole rounding difference. With a small amount over many periods that difference outgrows the share: 0.10 over 12 periods ends in a row of -0.01. Charges should not turn into credits through rounding. The difference should be spread along the periods, so that for an amount in currency precision rows differ by at most one smallest currency unit and none has the opposite sign. Rows must still sum exactly to the expense amount.

The present code computes one figure, share, by dividing the expense amount by the number of periods to 9 places and rounding the result through Calculator.getHomeRoundedValue. Every row except the last gets that figure. The last row gets remaining, which is the expense amount minus everything handed out before it. The sum is therefore always right, and that part I want to keep.

The weakness is that one rounding error is repeated count - 1 times and then settled in a single row. Each share may be off by up to half of the smallest currency unit, so over many periods the accumulated error can grow larger than the share itself. When the share was rounded up by enough for that, the earlier rows hand out more than the whole expense and the last one has to take some back.

A concrete case with 2 decimals is 0.10 over 12 periods. The quotient is 0.008333333 and the share becomes 0.01. Eleven rows of 0.01 make 0.11, so the last row is written as -0.01. With 1.00 over 36 periods the share is 0.03, thirty-five rows make 1.05, and the last row is -0.05. An expense that is purely a charge ends in a credit, in a period where nothing was credited.

Larger amounts do not change sign, but they show the same lump. For 1000.00 over 36 periods the share is 27.78, the first thirty-five rows make 972.30 and the last row is 27.70, eight hundredths below its neighbours. The class comment promises equal shares with the difference in the last row, so the code does what it says. It is the rule itself that stops working once the range is long.

The smallest repair would be to round the share towards zero instead. That keeps the sign right, but it makes the lump worse: 1.00 over 36 periods would give thirty-five rows of 0.02 and a last row of 0.30. Another option is to keep the present rule and step in only when the last row comes out with the wrong sign. That leaves two allocation rules in one action and a sudden jump between them, which would be hard to explain to anyone checking the figures.

I prefer to round running totals rather than shares. For each period I work out how much the expense should have reached by then, round that total, and give the row the step from the previous total. The error in any total is only its own rounding and is never carried forward, so it cannot pile up. For an amount that is itself in currency precision, each step is the exact share rounded either down or up, which keeps any two rows within one smallest unit. A share below one unit simply produces some rows of zero among rows of one unit.

Under the new lines 0.10 over 12 periods has the running totals 0.01, 0.02, 0.03, 0.03, 0.04, 0.05, 0.06, 0.07, 0.08, 0.08, 0.09 and 0.10. The rows are ten times 0.01 and two times 0.00, in the fourth and tenth periods, and nothing is negative. This assumes that getHomeRoundedValue rounds halves up, which it probably does; with another rule for halves the zero rows may move, but the totals still never go backwards.

There is a visible consequence for ordinary amounts. 100.00 over 3 periods gives 33.33, 33.33 and 33.34 today, and will give 33.33, 33.34 and 33.33, because the second total is 66.67. The odd hundredth moves from the last row to the middle one. That follows from asking for the difference to be spread, and the comments that describe the last row as the place for it have to change too. Amounts that divide evenly, such as 120.00 over 12 periods, keep 10.00 in every row.

The last total needs care. It must be the expense amount itself and not a rounded version of it, otherwise a header with more decimals than the currency would lose its tail and the rows would no longer add up. Such a header also opens a second trap: 0.008 over 12 periods has an exact total of 0.005333333 after eight periods, which rounds to 0.01 and overshoots the whole expense, so a later row would be negative again. I therefore cap a rounded total at the expense amount, comparing absolute values so that the cap also works for a negative expense. In that example the eighth row takes 0.008 and the others are zero.

I multiply before dividing, so the only inexact step is the final division, and I keep its precision at 9 places as now. A range of one period goes straight to the last-total case and yields the full amount, the same as the present lines do. The organisation passed to the rounding call stays the one taken from applicationHome, since which currency precision applies is a separate question from how the difference is shared out.

The arithmetic fits better in a small method of its own than inside the row-building loop. The loop then only picks the amount for its index. One cost is that getHomeRoundedValue runs once per period except the last instead of once in total. If it looks up the currency precision each time, that is probably cheap or cached, but it still has to be checked. The constructor keeps its signature, so EXPDISTMAS goes on installing the action with its master view and block as before.

A test should pin down the properties as well as some exact rows. For 0.10 over 12, 1.00 over 36, 100.00 over 3 and 120.00 over 12, the rows should sum to the amount, none should have the opposite sign, and the largest and smallest should differ by no more than 0.01. The same checks belong on a negative amount. 0.008 over 12 should confirm the exact sum and the cap, and a single period should return the amount untouched.

@@ -1,9 +1,10 @@
 /*
  * Generates the detail rows of one active expense distribution header, splitting its amount across
  * the periods it covers. act checks the header fields and the period range. It then runs a remote
- * count of existing details and asks the user to confirm. Next it builds one Expdistdtl per
- * period, sends them all in one pushEntities call, and reselects the block. furtherCheckEnabled
- * limits the action to saved headers whose status is 'A'.
+ * count of existing details and asks the user to confirm. Next splitAmount works out the amount
+ * of every period, and act builds one Expdistdtl per period, sends them all in one pushEntities
+ * call, and reselects the block. furtherCheckEnabled limits the action to saved headers whose
+ * status is 'A'.
  */
 package com.solrolin.app.expdistmas;
 
@@ -35,8 +36,9 @@
 /**
  * Spreads the selected expense over its periods: one open detail row per period from the start
  * year and period to the end year and period (12 periods a year), each carrying an equal share of
- * the amount; the last row takes the rounding difference. Only a distribution without detail rows
- * is spread.
+ * the amount. The rounding difference is spread along the rows: for an amount in home currency
+ * precision, two rows differ by at most one smallest currency unit, and no row has the opposite
+ * sign of the amount. Only a distribution without detail rows is spread.
  */
 public class ExpCreateExpdistDetailAction extends SingleSelectAction {
 
@@ -80,10 +82,8 @@
             }
             String orgId = applicationHome.getOrgId();
             int count = last - first + 1;
-            // The quotient is kept to 9 places and then rounded to the home currency precision.
-            // Take 100.00 over 3 periods with 2 decimals: 33.333333333 becomes 33.33.
-            BigDecimal share = Calculator.getHomeRoundedValue(orgId, expdistmas.getExpAmt().divide(new BigDecimal(count), 9, BigDecimal.ROUND_HALF_UP));
-            BigDecimal remaining = expdistmas.getExpAmt();
+            // One amount per period, in period order. Together they make up expAmt exactly.
+            List<BigDecimal> amounts = splitAmount(orgId, expdistmas.getExpAmt(), count);
             // The header key serves as both masRecKey and mainRecKey of every row, and
             // ExpdistdtlDBT reads lines back by masRecKey.
             BigInteger masRecKey = expdistmas.getRecKey().toBigInteger();
@@ -101,11 +101,7 @@
                 // 13 % 12 + 1 = 2.
                 expdistdtl.setFyear((short) (period / PERIODS_PER_YEAR));
                 expdistdtl.setFperiod((short) (period % PERIODS_PER_YEAR + 1));
-                // The last row takes whatever is left, so the rows always sum to expAmt exactly.
-                // For 100.00 over 3 the rows are 33.33, 33.33 and 33.34.
-                BigDecimal amount = i == count - 1 ? remaining : share;
-                remaining = remaining.subtract(amount);
-                expdistdtl.setAmount(amount);
+                expdistdtl.setAmount(amounts.get(i));
                 expdistdtl.setOpenFlg(Character.valueOf('Y'));
                 expdistdtl.setCsId(expdistmas.getCsId());
                 expdistdtl.setDeptId(expdistmas.getDeptId());
@@ -140,6 +136,41 @@
     }
 
     /**
+     * Splits expAmt into count amounts that sum to it exactly. Each amount is the step from one
+     * running total to the next. Only the totals are rounded, so the rounding error of one row is
+     * made good by the following rows and never piles up on the last one.
+     * <p>
+     * 100.00 over 3 periods with 2 decimals has the totals 33.33, 66.67 and 100.00, and so the
+     * amounts 33.33, 33.34 and 33.33.
+     */
+    private static List<BigDecimal> splitAmount(String orgId, BigDecimal expAmt, int count) {
+        List<BigDecimal> amounts = new ArrayList<BigDecimal>(count);
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (int periods = 1; periods <= count; periods++) {
+            // The last total is expAmt itself and is not rounded, so that the amounts add up even
+            // when expAmt has more decimals than the home currency.
+            BigDecimal total = periods == count ? expAmt : getRunningTotal(orgId, expAmt, periods, count);
+            amounts.add(total.subtract(allocated));
+            allocated = total;
+        }
+        return amounts;
+    }
+
+    /**
+     * Returns what the first periods out of count carry together, rounded to the home currency
+     * precision but never beyond expAmt.
+     */
+    private static BigDecimal getRunningTotal(String orgId, BigDecimal expAmt, int periods, int count) {
+        // Multiplying first leaves the division as the only inexact step before the rounding.
+        BigDecimal exact = expAmt.multiply(new BigDecimal(periods)).divide(new BigDecimal(count), QUOTIENT_SCALE, BigDecimal.ROUND_HALF_UP);
+        BigDecimal rounded = Calculator.getHomeRoundedValue(orgId, exact);
+        // An expAmt finer than the currency can be overshot: 0.008 over 12 periods reaches
+        // 0.005333333 after 8 of them, which rounds to 0.01. A later row would then have to take
+        // the excess back with the opposite sign.
+        return rounded.abs().compareTo(expAmt.abs()) > 0 ? expAmt : rounded;
+    }
+
+    /**
      * Called from the constructor after super returns, by which time the bundle field initializer
      * has run.
      */
@@ -150,6 +181,10 @@
     private static final Log LOG = LogFactory.getLog(ExpCreateExpdistDetailAction.class);
     private static final int PERIODS_PER_YEAR = 12;
     /**
+     * Decimal places kept in a running total before it is rounded to the home currency precision.
+     */
+    private static final int QUOTIENT_SCALE = 9;
+    /**
      * Supplies both the action label and every message shown by act.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("expdistmas", BundleControl.getAppBundleControl());
